When the role list popup opens, the whole activity behind it jumps straight to 0.2 alpha, and when it closes it snaps back to full opacity. The popup itself animates in and out, so the hard cut of the background looks jarring, especially when a role is picked quickly after opening. The dimming should fade in while the popup appears and fade out when it goes away. Closing the popup halfway through the fade should reverse smoothly from wherever the fade had got to. Opening it again while it is still fading out should do the same. The end states must stay exactly as they are today: 0.2 while showing and 1 after dismissal.

Right now the dimming is one line wide. `setBackgroundAlpha` writes the given value straight into `decorView.setAlpha`. `show` calls it with 0.2f right after `showAtLocation`, `showAsDropDown` calls it with 0.2f right after the super call, and `onDismiss` calls it with 1f. Whatever path opens or closes the popup, the activity behind it changes brightness in a single frame. Meanwhile the popup window runs `R.style.popwindow_anim_style` for its own entrance and exit. The two are visibly out of step: the content slides or fades while the background has already jumped.

The fix belongs in this class, because this class owns the decor view reference and decides when dimming starts and ends. Callers only construct it, set the listener and call `show(roleImage)`. They never touch alpha, so none of them needs to change. The public surface stays the same: `show`, `showAsDropDown`, `setOnRoleSelectedListener` and `dpToPx` keep their signatures and behaviour, apart from the timing of the background alpha.

I want a single private method that takes a target alpha and fades `decorView` from its current alpha to that target with a `ValueAnimator`. All three call sites go through it. I keep `setBackgroundAlpha` as the immediate setter, because the animator's update callback and the fallback paths still need to write a value at once. The 0.2f and 1f literals become named constants, `DIM_ALPHA` and `FULL_ALPHA`, since the fade code needs both for the duration calculation. Leaving magic numbers in three places would invite them to drift apart.

Another approach would be to stop dimming the decor view and instead set the `FLAG_DIM_BEHIND` window flag with a dim amount. The window manager would then animate the dim itself. But that means reaching into the popup's window layout params after it is shown, which depends on the popup's internal view hierarchy and behaves differently across API levels. The class already dims by changing the decor view's alpha, and I'd rather keep that model and just animate the value. Using `decorView.animate().alpha(...)` is also tempting. But a `ViewPropertyAnimator` is shared with anything else that animates the decor view, and it gives me less control over cancellation and the final write. An explicit `ValueAnimator` held in a field, `dimAnimator`, lets me cancel exactly my own fade.

Interruption is the main case to get right. A user can tap a role while the fade-in is still running, and `onItemClick` dismisses immediately, which calls `onDismiss`. If I simply started a fresh animation from 0.2 to 1, the background would first jump to 0.2 and then fade up. So before starting, the method cancels any running `dimAnimator` and reads `decorView.getAlpha()` as the start value. The new fade continues from wherever the old one stopped. The same applies in reverse, if `show` is called again while the fade-out from a previous dismissal is still running.

A cancelled fade must not snap to its own target. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` unconditionally wrote the target alpha as a final correction, cancelling a fade-in at 0.6 would set the alpha to 0.2 for an instant before the fade-out begins. The listener therefore records cancellation in its own flag and writes the exact target only on a natural end. That final write matters because the last animated frame is not guaranteed to land exactly on 0.2 or 1. The listener also clears `dimAnimator` only when it still points at this animator, so a late callback from an old fade cannot null out the reference to a newer one.

The duration should depend on how far there is left to go. A full fade between `FULL_ALPHA` and `DIM_ALPHA` takes `DIM_DURATION_MS`, which I set to 200 ms. That is probably close to the popup's own animation style, though the exact style duration still has to be checked. A partial fade takes the proportional share: the duration is `DIM_DURATION_MS` times the absolute distance, divided by 0.8. I cap it at `DIM_DURATION_MS` in case the decor view starts below 0.2 for some reason. Without this scaling, reversing a fade that had barely started would crawl for the full 200 ms over a tiny change in brightness.

Take an example. With the popup closed, the decor view is at 1. `show` calls the fade with target 0.2. The distance is 0.8, so the duration is 200 ms. Today this same call sets alpha to 0.2 in one frame. Now suppose the user taps a row 100 ms in. With the default accelerate-decelerate interpolator, the fraction at the halfway point is 0.5, so the alpha is about 0.6. `onItemClick` calls the listener and then `dismiss`, and `onDismiss` cancels the fade-in and starts 0.6 → 1 with a distance of 0.4, which is about 100 ms. The current code would set alpha to 1 at once, and there would have been no 0.6 state at all.

If the start alpha already equals the target, the method just writes it and returns. This covers a second `onDismiss` when nothing is dimmed, and avoids spinning up a zero-length animator.

A second edge case is dismissal while the activity is being torn down. If the window is going away, animating the decor view is pointless and keeps a reference to it alive for no reason. If `decorView.getWindowToken()` is null, the method sets the alpha immediately and skips the animator. In the normal `show` path the decor view of a live activity is attached, so the fade runs. If the animator duration scale in developer options is set to zero, the animator ends almost immediately. The natural-end callback then writes the exact target, so the result matches today's behaviour.

Ordering stays as it is. The fade-in starts after `showAtLocation` or `super.showAsDropDown` returns, just as the direct alpha write does now. If showing throws, no dimming happens, exactly as today. `onDismiss` is still the only place that restores opacity, so every dismissal path, whether row tap, add button, close button or outside touch, goes through the fade-out.

Beyond the constants, the field and the new method, a few other things need touching. The three call sites switch from `setBackgroundAlpha` to the fading method. I import `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, which is part of the platform. The class header comment and the comments on `show` and `onDismiss` currently say the view is dimmed to 0.2 and restored. They need to say "faded", or they would describe something the class no longer does. The comment on the `roles` field and the click handling are unaffected.

A test should pin down several things. After `show` and letting the animator finish, the decor view alpha is exactly 0.2. After `dismiss` and finishing, it is exactly 1. Dismissing during the fade-in never produces a frame below the alpha at the moment of dismissal, and the fade back ends at 1. Dismissing with a detached decor view sets 1 immediately. Calling `showAsDropDown` follows the same fade-in as `show`. These can be driven with a paused animation handler in a Robolectric-style test, stepping time and sampling `getAlpha()`.

@@ -2,11 +2,14 @@
  * Shows the role list as a half-screen-wide, full-height popup backed by RolePopAdapter over the
  * caller's list. Choosing a row passes that RoleInfo to OnRoleSelectedListener, the add button
  * passes null, and the close button only dismisses; every click path ends in dismiss. Showing
- * through show or showAsDropDown dims the activity's decor view to 0.2 alpha, and onDismiss
- * restores full opacity.
+ * through show or showAsDropDown fades the activity's decor view to 0.2 alpha, and onDismiss
+ * fades it back to full opacity. A fade that is interrupted reverses from wherever it stopped.
  */
 package com.solbevio.btcontrol.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +36,14 @@
 public class RoleListPopup extends CommonPopupWindow
         implements View.OnClickListener, ListView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    /** Alpha the activity's decor view is faded to while the popup is showing. */
+    private static final float DIM_ALPHA = 0.2f;
+    private static final float FULL_ALPHA = 1f;
+    /** Duration of a complete fade between FULL_ALPHA and DIM_ALPHA; shorter fades take a share of it. */
+    private static final long DIM_DURATION_MS = 200L;
+
     private View decorView;
+    private ValueAnimator dimAnimator;
     private ListView listView;
     private ImageView closeButton, addButton;
     private RolePopAdapter adapter;
@@ -99,14 +109,65 @@
     }
 
     /**
+     * Fades the decor view from its current alpha to the target. A fade that is still running is
+     * cancelled first, so the new one picks up where it stopped instead of jumping. The duration
+     * is proportional to the distance left, so a full fade takes DIM_DURATION_MS and a
+     * half-finished one reverses in roughly half that time. Without a window token (the activity
+     * is going away) the alpha is set at once.
+     */
+    private void animateBackgroundAlpha(final float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float startAlpha = decorView.getAlpha();
+        if (startAlpha == targetAlpha || decorView.getWindowToken() == null) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        long duration = (long) (DIM_DURATION_MS * Math.abs(targetAlpha - startAlpha)
+                / (FULL_ALPHA - DIM_ALPHA));
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(Math.min(duration, DIM_DURATION_MS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade must not snap to its own target; the next fade starts from
+                // the alpha it was cancelled at.
+                if (!cancelled) {
+                    setBackgroundAlpha(targetAlpha);
+                }
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Places the popup at the anchor's screen x and at its screen y minus the popup height, then
-     * dims the background.
+     * fades the background to DIM_ALPHA.
      */
     public void show(View showParent) {
         int[] location = new int[2];
         showParent.getLocationOnScreen(location);
         showAtLocation(showParent, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
-        setBackgroundAlpha(0.2f);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
@@ -127,8 +188,8 @@
 
     @Override
     public void onDismiss() {
-        // Runs for every dismissal path, undoing the dimming applied by show or showAsDropDown.
-        setBackgroundAlpha(1f);
+        // Runs for every dismissal path, fading out the dimming applied by show or showAsDropDown.
+        animateBackgroundAlpha(FULL_ALPHA);
     }
 
     @Override
@@ -142,6 +203,6 @@
     @Override
     public void showAsDropDown(View view, int x, int y, int gravity) {
         super.showAsDropDown(view, x, y, gravity);
-        setBackgroundAlpha(0.2f);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 }
